In the daily weight list, a row can show a time that belongs to a different measurement. The time label is never cleared when a row is reused. It is also only written after the month header has been worked out from the record above. So if that neighbouring record's timestamp cannot be turned into a date, the row keeps the old time and gets no month header. Each row's own day and time should depend only on its own record. A problem with a neighbour should not hide this row's information, and no label should be left over from a reused row.

Today `getView` blanks only `day` and `month` before it binds the date. It then runs one try block that builds `sysncDate` and sets the day label. Next it works out the month header: for any position above zero that means building a second `Date` from the record at `position - 1`. Only after that does it set `holder.time` from `getHHmmDate()`. Any exception in the block goes to a single catch that prints the trace and moves on to the body values.

Two weaknesses combine here. First, `time` is not cleared at the start of a bind, unlike `day` and `month`, even though the comment there says recycled rows keep the previous record's labels. Second, the neighbour's date is built in the same try as the current row's labels and before the time is set. If constructing the `Date` for the record above throws, control jumps to the catch. The current row then keeps the day it just got, has no month, and still shows the previous occupant's time. The row is internally inconsistent, and the reason lies in a different record.

Take a concrete case. Row view V was last used for a record at 08:15. It is reused for position 3, whose own timestamp is fine, but the record at position 2 has a timestamp the `Date` constructor rejects. Under the present lines, position 3 shows its correct day, a blank month and "08:15". Under the new lines it shows its correct day, its own HH:mm, and a month label. The second case is a record whose own timestamp fails. Today its day and month come out blank but the time is stale. After the change all three date labels are blank, which honestly says the date is unknown.

The fix keeps the current row's labels independent of the neighbour. I reset `time` together with `day` and `month` and update that comment to match. Inside the try I set day, then time, and only then the month. So whatever the month logic does, the row's own time is already in place. The month decision moves into a small private helper, `startsNewMonth(position, date)`. It returns true for position 0. Otherwise it builds the previous record's `Date` inside its own try and compares `getMonth()` values, as the present code does.

I could instead just move the time line above the month block and add a reset. That fixes the stale time, but a broken neighbour would still cost this row its month header, so the first row of a new month could lose its label. Giving the neighbour lookup its own catch lets me choose a sensible fallback. When the record above cannot be read, the helper shows the header. A redundant month label is harmless, while a missing one at a month boundary misleads. The trace is still printed there, in line with how the file already reports date failures.

The old `else if (position < mItems.size())` condition is always true inside `getView`, because `mItems.get(position)` has already succeeded a few lines earlier. The helper therefore just handles position 0 and everything else. It still reads `mItems.get(position - 1)`, which is safe for any position above zero. The comparison stays month-number only, just as today. The file's `Date` shows me no year accessor, only day, month and time, so I leave year handling alone rather than guess at an API I have not seen used here.

One subtle path: if `date.getMonth()` itself throws inside the helper, the helper's catch returns true. The caller then calls `getMonth()` again for the label, which throws again and lands in the outer catch. The month stays blank and the day and time are already set. That is the right outcome for a record whose month cannot be read. Since the original code catches `Exception` around the `Date` constructor, any checked exception it may declare is also covered by the helper's catch.

Nothing outside the date labels changes. The body values, the id set to the position, the long-press forwarding to `mDeleteListener` and its `false` return all stay as they are. The constructor signature is untouched, so `WeightDetailActivity` keeps building the adapter exactly as it does now. I also update the class header comment to say that a row whose timestamp cannot be read keeps blank date labels. The comment above the try now describes the narrower failure path.

For tests, I would bind a row, then rebind the same view to another position, and check that the time label shows the new record's time and never the old one. I would feed a list where the previous record's timestamp makes `Date` throw and check that the current row still gets its own day, time and a month label. I would feed a record whose own timestamp throws and check that day, month and time are all empty while the body values are still formatted. Finally, consecutive records in the same month should still show the month only on the first of them.

The work touches only the class comment, the date block in `getView`, and a new private helper placed before the holder class. No imports are needed, because the helper uses the model `Date` and `List` already imported.

@@ -1,6 +1,8 @@
 /*
  * Binds Weight measurements to rows inflated from a layout the caller passes in, showing eight
- * body values and a day/month/time header derived from each timestamp. Rows are recycled through a
+ * body values and a day/month/time header derived from each timestamp. A row whose own timestamp
+ * cannot be read keeps blank date labels, and a neighbour that cannot be read never hides this
+ * row's day or time. Rows are recycled through a
  * ListItemView held in the view tag. A long press on a row is forwarded to the delete listener
  * given to the constructor. The row's position is stored as the view's id, so that listener can
  * read the position from the view it receives.
@@ -77,12 +79,14 @@
 			convertView.setTag(holder);
 		}
 		Weight data = mItems.get(position);
-		// Day and month are blanked first because a recycled row keeps the previous record's
-		// labels, and the branches below do not always set them.
+		// Day, month and time are blanked first because a recycled row keeps the previous
+		// record's labels, and the code below does not always set them.
 		holder.day.setText("");
 		holder.month.setText("");
-		// If building or reading the date throws, the trace is printed and the body values below
-		// are still filled.
+		holder.time.setText("");
+		// If building or reading this record's date throws, the trace is printed, the remaining
+		// date labels stay blank and the body values below are still filled. The day and time
+		// are set before the month so that they never depend on the record above.
 		try {
 			Date sysncDate = new Date(data.getTimestamp(), true);
 			// 日期
@@ -91,18 +95,12 @@
 			} else {
 				holder.day.setText(String.format("%02d日", sysncDate.getDay()));
 			}
-			// 月
-			if (position == 0) {
-				holder.month.setText(String.format("%02d月", sysncDate.getMonth()));
-			} else if (position < mItems.size()) {
-				Weight lastData = mItems.get(position - 1);
-				Date lastWeightDate = new Date(lastData.getTimestamp(), true);
-				if (sysncDate.getMonth() != lastWeightDate.getMonth()) {
-					holder.month.setText(String.format("%02d月", sysncDate.getMonth()));
-				}
-			}
 			// 小时
 			holder.time.setText(sysncDate.getHHmmDate());
+			// 月
+			if (startsNewMonth(position, sysncDate)) {
+				holder.month.setText(String.format("%02d月", sysncDate.getMonth()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,6 +132,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the row at position should carry a month label: it is the first row, or
+	 * the record above it falls in another month. If the record above cannot be read, the label
+	 * is shown so that a month boundary is never left without a header.
+	 */
+	private boolean startsNewMonth(int position, Date date) {
+		if (position == 0) {
+			return true;
+		}
+		try {
+			Weight lastData = mItems.get(position - 1);
+			Date lastWeightDate = new Date(lastData.getTimestamp(), true);
+			return date.getMonth() != lastWeightDate.getMonth();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	static class ListItemView { // 自定义控件集合
 		TextView bmi;
 		TextView weight;
